When sending a Write To Us message fails because the server cannot be reached, the user gets only an alert. For a connection timeout that alert is raised from the background thread. To try again, the user has to find the form and press submit a second time, and nothing suggests that this is the way forward.

When no answer came back from the server at all, the failure message should offer to send the same message again. This should be limited to a few attempts. Failures where the server did answer should be reported exactly as they are now, so the same feedback is not filed twice.

Today the task has three ways to end without a usable body. A ConnectTimeoutException sets timedOut. Its catch block then reaches into owner.getActivity().runOnUiThread to dismiss the loading dialog and show "Connection Timeout!". Every other exception, IOExceptions included, is printed and swallowed in the generic catch. That leaves responseBody null and statusCode at whatever it held, which is 0 if execute never returned. In onPostExecute, handleResponse dismisses the loading dialog. It skips the JSON branch because the body is null, and when timedOut is false it shows CommonUtils.getHttpStatusMessage(statusCode). So a phone with no network gets the message for status 0 and nothing else.

What is missing is a way forward after a failure that is only a transport failure. The form is not cleared in these cases, because clearing happens only after a JSON reply is parsed, so the data is still there. The user would still have to press submit again by hand, and the dialog does not say so. A retry choice in the failure dialog is the natural fix. It belongs in this class because this class is the only place that knows whether the server answered.

The key question is which failures deserve a retry. A retry must never resend feedback the server has already accepted, or the user ends up with two tickets. Non-200 statuses are out: the server answered, responseBody becomes "", and the existing message for the status is the right outcome. Those keep going through the plain CommonUtils.showAlertDialog path. The connect timeout is a clear case for retry, because the connection was never made. For other IOExceptions I use statusCode as the signal. The field starts at 0 and is only set after httpClient.execute returns. If it is still 0 when an IOException is caught, no status line ever arrived. Cases like an unknown host, a refused connection or a ClientProtocolException from execute fall here. If the status is already known, for instance a 200 whose body stream breaks while the reader reads it, the server has the feedback. That case should not offer a resend. The catch therefore sets the new failure flag to statusCode == 0 rather than to true.

A socket read timeout is a SocketTimeoutException, which is an IOException, so it falls into the same branch. If it fires while waiting for the response, statusCode is still 0, and a retry is offered even though the server might have processed the request. I accept this because the user chooses to press Retry, and today the only option is resubmitting by hand, which carries the same risk. Treating every read timeout as a hard failure would be less useful to someone on a flaky connection.

I also take the UI work out of the timeout catch. Calling owner.getActivity() from the background thread only to post a runnable back to the UI thread is awkward. It would also throw if the fragment had lost its activity by then. handleResponse already runs on the UI thread and already dismisses the loading dialog at its top. So the catch now just records timedOut, and handleResponse reports it. The message text stays "Connection Timeout!". It now appears after the background work finishes rather than just before, which the user cannot tell apart.

The catch order matters. ConnectTimeoutException is itself an InterruptedIOException and so an IOException. It must keep its own catch ahead of the new IOException catch, or timeouts would lose their dedicated message. The generic Exception catch stays last for the JSON building and anything else, and it behaves as before.

An AsyncTask can be executed only once, so a retry has to build a new SubmitFeedbackTask. To cap retries, the task needs to know which attempt it is. I add a private constructor taking the attempt number and keep the public one. The public one delegates with attempt 1, so new SubmitFeedbackTask(this).execute() in WriteToUsFragment keeps compiling and behaving as it does. The retry reads owner.name, owner.mobile and the other fields again in sendRequest. Those fields still hold what the user submitted, since the form was not cleared.

For the cap I use three attempts in total. On the last attempt the failure is reported exactly as today: "Connection Timeout!" or the status message through CommonUtils.showAlertDialog, with no button to go round again. This also bounds the odd case where the failure is permanent, such as a StringEntity encoding problem, which is an IOException raised before execute. That case would otherwise offer retries forever.

The retry dialog itself is an android.app.AlertDialog built on owner.activity. owner.activity is probably an Activity, or at least a Context, since CommonUtils.showAlertDialog and the LoadingDialog constructor already take it. The dialog carries the same message the plain alert would show, a Retry button that starts the next attempt, and a Cancel button that just closes it. I make it non-cancelable so a tap outside does not look like a choice. I considered adding a button to CommonUtils.showAlertDialog instead. That helper is shared and its signature is used elsewhere, so a local builder is less intrusive.

The tail of handleResponse changes shape. The old else-if on !timedOut splits into three branches. A timeout offers the retry with "Connection Timeout!". A transport failure with no status offers the retry with getHttpStatusMessage(statusCode). Everything else shows the plain alert, exactly as the old branch did. The JSON branch and its form clearing are untouched.

Two examples. In the first, the phone is offline on the first press of submit. execute throws an IOException before any status, statusCode is 0 and responseBody is null. The present code shows the getHttpStatusMessage(0) alert and stops. With the change, the same text appears with Retry and Cancel. Retry shows a new loading dialog and sends the same name, mobile, email, category and text as attempt 2. If attempt 3 also fails, the plain alert appears as today. In the second, the server answers 500. responseBody is "", the IOException catch is never entered, and both old and new code show the status message for 500 with no retry.

The class comment says onPostExecute dismisses the dialog and shows an alert, and that is now incomplete, so I extend it to mention the retry offer. The comment on responseBody still holds: it stays null when the request throws.

A test should pin down several things. A non-200 status never offers a retry. An IOException after a status was read never offers one either. Retry is offered for a connect timeout and for failures before any status, only while the attempt is below three. The public constructor still starts at attempt 1.

@@ -4,10 +4,13 @@
  * category and text as JSON, and onPostExecute dismisses the dialog and shows an alert. Results
  * pass between the threads through statusCode, responseBody and timedOut, not through the return
  * value, which is always null. The owner's fields must be set before execute is called, as
- * WriteToUsFragment.onClick does.
+ * WriteToUsFragment.onClick does. When no answer came back from the server at all, the alert
+ * also offers to send the same form content again, up to a fixed number of attempts.
  */
 package com.velvero.bookmybus.tasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velvero.bookmybus.R;
@@ -15,6 +18,7 @@
 import com.velvero.bookmybus.util.LoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -42,11 +46,28 @@
      */
     private String responseBody= null;
     private boolean timedOut=false;
+    /**
+     * Set when the request failed before any status line arrived, so the server has probably not
+     * taken the feedback and sending it again is safe to offer.
+     */
+    private boolean requestFailed=false;
+    /** How many times this form content has been sent, counting this task. */
+    private final int attempt;
+    /** After this many attempts the failure is reported without a retry. */
+    private static final int MAX_ATTEMPTS = 3;
     final WriteToUsFragment owner;
 
     public SubmitFeedbackTask(WriteToUsFragment owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Used for retries; an AsyncTask runs only once, so each attempt needs a new task.
+     */
+    private SubmitFeedbackTask(WriteToUsFragment owner, int attempt) {
         super();
         this.owner = owner;
+        this.attempt = attempt;
     }
 
     /**
@@ -101,16 +122,15 @@
             responseBody = builder.toString();
 
         } catch (ConnectTimeoutException e) {
+            // handleResponse dismisses the loading dialog and reports the timeout on the UI
+            // thread, together with the offer to retry.
             timedOut = true;
-            owner.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    }
-                    CommonUtils.showAlertDialog(owner.activity, "Connection Timeout!");
-                }
-            });
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // statusCode is still 0 when no answer came back at all. Once a status is known the
+            // server has the feedback, and sending it again could file it twice.
+            requestFailed = statusCode == 0;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +168,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }  else if (!timedOut) {
+        }  else if (timedOut) {
+            offerRetry("Connection Timeout!");
+        } else if (requestFailed) {
+            offerRetry(CommonUtils.getHttpStatusMessage(statusCode));
+        } else {
             CommonUtils.showAlertDialog(owner.activity, CommonUtils.getHttpStatusMessage(statusCode));
         }
         super.onPostExecute(response);
@@ -170,4 +194,27 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the failure message. While attempts remain, the dialog also offers to send the same
+     * form content again; on the last attempt the usual alert is shown instead.
+     */
+    private void offerRetry(String message) {
+        if (attempt >= MAX_ATTEMPTS) {
+            CommonUtils.showAlertDialog(owner.activity, message);
+            return;
+        }
+        new AlertDialog.Builder(owner.activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SubmitFeedbackTask(owner, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
